The now-playing panel polls the station's metadata every 35 seconds from the moment the screen is created until it is destroyed, even while the app is in the background and nobody can see the texts. When the stream reports song information, a song-title timer is torn down and recreated on every poll. Once the metadata switches to another type, that timer is never stopped, so song titles keep overwriting the programme texts. Polling should run only while the screen is visible. The song title should refresh steadily every 15 seconds while the stream is in song mode, and stop once it leaves that mode.

Today `scheduleMetadataUpdates` creates `metadataTimer` and schedules a task with delay 0 and period 35000. Each tick builds a `RadioConfigLoader`, calls `loadMetadata`, and switches on `metadata.getType()`. The "musica" branch cancels any existing `songTimer`, creates a new one and schedules an anonymous task with delay 0 and period 15000. That task fetches the title through `SongTitleFetcher` and calls `updateNowPlaying` with the `metadata.getImage()` captured when the task was created. The other three branches write their own texts. None of them touch `songTimer`. The method is called from `onCreate`, and `onDestroy` cancels both timers.

That structure has a real bug. Suppose the metadata reports "musica" at second 0 and "programacao" at second 70. At 0 the song timer starts and fetches at 0, 15 and 30. At 35 the next "musica" tick cancels it and starts a fresh one, which fetches at 35, 50 and 65. At 70 the programme name and host are shown, but the song timer from second 35 is still alive. At 80 it replaces the programme texts with a song title, with the third argument null. It keeps doing that every 15 seconds for as long as the metadata stays "programacao". The same happens after a switch to "site" or "Sem conexão".

The restart on every "musica" tick is also wasteful. Because the new timer fires immediately, the title fetch cadence is not 15 seconds but 15, 15, then 5. There is one extra request per 35-second cycle. The captured image cannot change until that restart happens anyway.

The second problem is lifetime. Polling starts in `onCreate` and ends only in `onDestroy`. While the user is in another app, both timers keep hitting the network and posting `runOnUiThread` work for views nobody is looking at. The service plays the stream independently, so the texts matter only while the screen is visible. The natural window is `onStart` to `onStop`. `onStart` already exists and starts the service. I add an `onStop` override next to it that stops polling, and a start call in `onStart`. The first tick has delay 0, so the texts are refreshed as soon as the user comes back.

`scheduleMetadataUpdates` stays `protected` with its signature unchanged, because a test calls it directly on the activity. I turn it into "restart": it stops whatever polling is running and then starts a new cycle. Calling it a second time therefore gives an immediate tick on a single timer. Today the first timer would silently keep running alongside the second. `onCreate` no longer calls it, and I correct the comment there that said the metadata timer starts on every `onCreate`. `onDestroy` calls the same stop routine instead of cancelling the fields by hand. It is normally a no-op after `onStop`, but it still cleans up if a caller started polling through `scheduleMetadataUpdates` without the activity ever reaching `onStart`.

The body of the old timer task moves into a private `refreshMetadata(Timer owner)`. The `programacao`, `site` and `Sem conexão` branches, the two catch clauses and the null checks keep exactly their current behaviour. Before the switch, one synchronized step decides the song timer's fate. If the type is "musica", it stores the latest image in a volatile `songImage` field and starts the song timer only if none is running. For any other type it cancels the song timer before the branch writes its texts. The "musica" case itself becomes an empty branch, because the song timer does the writing. The song task reads `songImage` on every run, so a new cover from a later "musica" tick still reaches the screen without restarting the timer.

Concurrency is the part that needs care. The timers are started and stopped from the UI thread (`onStart`, `onStop`, `onDestroy`, `scheduleMetadataUpdates`) and from the metadata timer thread (the song-state decision). So every method that reads or writes `metadataTimer` or `songTimer` is synchronized on the activity. Java monitors are reentrant, so the stop routine can call the song-stop routine without trouble. Nothing calls `updateNowPlaying` while holding the lock, and `Timer.cancel` does not wait for a running task, so the UI thread never blocks on a slow network fetch.

`Timer.cancel` does not interrupt a task that is already running. An `onStop` followed quickly by `onStart` can therefore leave an old metadata tick in flight while a new cycle has begun. Without a guard, that stale tick could cancel the new cycle's song timer, or start a song timer nobody will stop. To prevent this, each metadata task passes its own `Timer` into `refreshMetadata`. The synchronized song-state step first checks that this owner is still `metadataTimer`. If it is not, it returns false and the tick ends without touching timers or texts. The song task does the same in its own way. After the possibly slow `getSongTitle` call, it posts the title only if its own timer is still the current `songTimer`. A fetch that began just before a switch to "programacao" is therefore dropped instead of overwriting the programme texts.

A small window remains between passing the owner check and the `runOnUiThread` post, where a stale text can still be posted. That only affects the text until the next tick, and removing it would mean holding the lock across UI work. I accept it.

Edge cases I checked: when `loadMetadata` returns null or a null type, the tick returns before the song-state step, so a running song timer keeps going. That matches today. An NPE from a missing programme host or a null site is still caught and printed, as before. If the song task itself throws, the timer thread dies, exactly as the current anonymous task would. I keep that behaviour rather than quietly widen the error handling.

The intervals become two named constants, `METADATA_INTERVAL_MS` and `SONG_TITLE_INTERVAL_MS`, with the same 35000 and 15000 values. That keeps the two schedules readable and the comments truthful. No protocol, preference key or receiver filter changes. `updateNowPlaying`'s contract of being called from timer threads still holds.

Tests should pin down four things. A sequence of "musica" then "programacao" metadata must leave the programme texts on screen after the next 15-second period. Two consecutive "musica" ticks must not create a second song timer or an extra immediate fetch. After `onStop` no further metadata loads happen until `onStart`. Calling `scheduleMetadataUpdates` on a created activity still produces an immediate update, as the existing now-playing test expects.

@@ -91,8 +91,16 @@
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     private CallStateListener callStateListener;
+    // Intervalos de consulta da programação e do título da música, em milissegundos.
+    private static final long METADATA_INTERVAL_MS = 35000;
+    private static final long SONG_TITLE_INTERVAL_MS = 15000;
+    // Both timers are only read or replaced while holding the activity's lock, because the UI
+    // thread and the metadata timer thread both start and stop them.
     private Timer metadataTimer;
     private Timer songTimer;
+    // Latest image for the song timer; refreshed on each "musica" tick so a new cover replaces the
+    // old one without restarting the song timer.
+    private volatile Bitmap songImage;
 
     // Recursos Online
     private RadioStation station;
@@ -332,66 +340,144 @@
     }
 
     /*
-     * Agenda atualizações periódicas de metadados (como informações da programação) a cada 35 segundos.
+     * Reinicia as atualizações periódicas de metadados (como informações da programação) a cada 35 segundos.
      */
     protected void scheduleMetadataUpdates() {
-        // The Timer runs every 35 s until onDestroy cancels it. Its callbacks run on the timer
-        // thread, so UI changes must go through updateNowPlaying.
-        metadataTimer = new Timer();
-        metadataTimer.schedule(new TimerTask() {
+        // A polling cycle already running is stopped first, so calling this again restarts it with
+        // an immediate tick instead of leaving a second timer behind.
+        stopNowPlayingUpdates();
+        startNowPlayingUpdates();
+    }
+
+    /*
+     * Inicia a consulta periódica de metadados, caso ela ainda não esteja em andamento.
+     */
+    private synchronized void startNowPlayingUpdates() {
+        if (metadataTimer != null) {
+            return;
+        }
+        // The Timer runs every 35 s until stopNowPlayingUpdates cancels it. Its callbacks run on
+        // the timer thread, so UI changes must go through updateNowPlaying.
+        final Timer timer = new Timer();
+        metadataTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    // A new loader is made on each tick; loadMetadata runs on this background
-                    // thread.
-                    RadioConfigLoader repository = new RadioConfigLoader(PlayerActivity.this);
-                    final StreamMetadata metadata = repository.loadMetadata();
-                    if (metadata == null || metadata.getType() == null) {
-                        return;
+                refreshMetadata(timer);
+            }
+        }, 0, METADATA_INTERVAL_MS);
+    }
+
+    /*
+     * Interrompe a consulta de metadados e do título da música.
+     */
+    private synchronized void stopNowPlayingUpdates() {
+        if (metadataTimer != null) {
+            metadataTimer.cancel();
+            metadataTimer = null;
+        }
+        stopSongUpdates();
+    }
+
+    /*
+     * Interrompe a consulta do título da música.
+     */
+    private synchronized void stopSongUpdates() {
+        if (songTimer != null) {
+            songTimer.cancel();
+            songTimer = null;
+        }
+    }
+
+    /*
+     * Liga ou desliga a consulta do título da música conforme o tipo de metadado.
+     * Retorna false quando o ciclo de consulta que chamou já foi interrompido.
+     */
+    private synchronized boolean applySongState(Timer owner, boolean songStream, Bitmap image) {
+        // A tick from a cancelled metadata timer must not start or stop the timers of a newer
+        // cycle, nor update the texts.
+        if (owner != metadataTimer) {
+            return false;
+        }
+        if (!songStream) {
+            stopSongUpdates();
+            return true;
+        }
+        songImage = image;
+        // The song timer keeps running across "musica" ticks; only the image is refreshed.
+        if (songTimer == null) {
+            final Timer timer = new Timer();
+            songTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refreshSongTitle(timer);
+                }
+            }, 0, SONG_TITLE_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrentSongTimer(Timer owner) {
+        return owner == songTimer;
+    }
+
+    /*
+     * Obtém o título da música e atualiza a UI.
+     */
+    private void refreshSongTitle(Timer owner) {
+        SongTitleFetcher songTitleFetcher = new SongTitleFetcher(PlayerActivity.this);
+        String songTitle = songTitleFetcher.getSongTitle(station.getStreamUrl());
+        // The fetch can be slow; its result is dropped when the song timer was stopped meanwhile,
+        // so it cannot overwrite texts set for another metadata type.
+        if (isCurrentSongTimer(owner)) {
+            updateNowPlaying(songImage, songTitle, null);
+        }
+    }
+
+    /*
+     * Consulta os metadados uma vez e atualiza a interface conforme o tipo recebido.
+     */
+    private void refreshMetadata(Timer owner) {
+        try {
+            // A new loader is made on each tick; loadMetadata runs on the timer thread.
+            RadioConfigLoader repository = new RadioConfigLoader(PlayerActivity.this);
+            final StreamMetadata metadata = repository.loadMetadata();
+            if (metadata == null || metadata.getType() == null) {
+                return;
+            }
+            // Se o metadado indicar que a stream tem informações da música, o título é atualizado a cada 15 segundos;
+            // any other type stops that timer before its own texts are shown.
+            if (!applySongState(owner, "musica".equals(metadata.getType()), metadata.getImage())) {
+                return;
+            }
+            switch (metadata.getType()) {
+                case "programacao":
+                    // A non-empty host that appears in the site URL is shown as a value on its
+                    // own, without the info_part2 prefix.
+                    if (!metadata.getProgramHost().isEmpty() && station.getSite().contains(metadata.getProgramHost())) {
+                        updateNowPlaying(metadata.getImage(), getString(R.string.info_part1) + " " + metadata.getProgramName(), metadata.getProgramHost());
+                    } else if (metadata.getProgramHost().isEmpty() || metadata.getProgramName().isEmpty()) {
+                        updateNowPlaying(metadata.getImage(), null, null);
+                    } else {
+                        updateNowPlaying(metadata.getImage(), getString(R.string.info_part1) + " " + metadata.getProgramName(), getString(R.string.info_part2) + " " + metadata.getProgramHost());
                     }
-                    switch (metadata.getType()) {
-                        case "programacao":
-                            // A non-empty host that appears in the site URL is shown as a value on
-                            // its own, without the info_part2 prefix.
-                            if (!metadata.getProgramHost().isEmpty() && station.getSite().contains(metadata.getProgramHost())) {
-                                updateNowPlaying(metadata.getImage(), getString(R.string.info_part1) + " " + metadata.getProgramName(), metadata.getProgramHost());
-                            } else if (metadata.getProgramHost().isEmpty() || metadata.getProgramName().isEmpty()) {
-                                updateNowPlaying(metadata.getImage(), null, null);
-                            } else {
-                                updateNowPlaying(metadata.getImage(), getString(R.string.info_part1) + " " + metadata.getProgramName(), getString(R.string.info_part2) + " " + metadata.getProgramHost());
-                            }
-                            break;
-                        case "musica":
-                            // Se o metadado indicar que a stream tem informações da música, atualizar o título da música a cada 15 segundos
-                            // The song timer of the previous tick is cancelled, so only one runs.
-                            if (songTimer != null) {
-                                songTimer.cancel();
-                            }
-                            songTimer = new Timer();
-                            songTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Obter o título da música e atualizar a UI
-                                    SongTitleFetcher songTitleFetcher = new SongTitleFetcher(PlayerActivity.this);
-                                    String songTitle = songTitleFetcher.getSongTitle(station.getStreamUrl());
-                                    updateNowPlaying(metadata.getImage(), songTitle, null);
-                                }
-                            }, 0, 15000);
-                            break;
-                        case "site":
-                            updateNowPlaying(metadata.getImage(), metadata.getSiteTitle(), metadata.getSiteSubtitle());
-                            break;
-                        case "Sem conexão":
-                            updateNowPlaying(metadata.getImage(), metadata.getStatusText(), null);
-                            break;
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 35000);
+                    break;
+                case "musica":
+                    // The song timer started above keeps the texts up to date.
+                    break;
+                case "site":
+                    updateNowPlaying(metadata.getImage(), metadata.getSiteTitle(), metadata.getSiteSubtitle());
+                    break;
+                case "Sem conexão":
+                    updateNowPlaying(metadata.getImage(), metadata.getStatusText(), null);
+                    break;
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -573,10 +659,9 @@
 
         //Chamada de Métodos
         listenPhoneState();
-        // Locks and the metadata timer start on every onCreate, including recreation after a
-        // rotation, and onDestroy undoes them.
+        // Locks start on every onCreate, including recreation after a rotation, and onDestroy
+        // undoes them. Now-playing polling is started in onStart instead.
         acquireLocks();
-        scheduleMetadataUpdates();
         showRatingDialog();
         // This must run after the views and menus are bound, because it hides their items.
         hideEmptyMenuItems();
@@ -600,10 +685,9 @@
         // stateReceiver is registered with its nine filters on the first onResume and unregistered
         // only here.
         unregisterReceiver(stateReceiver);
-        metadataTimer.cancel();
-        if (songTimer != null) {
-            songTimer.cancel();
-        }
+        // Normally already stopped by onStop; this also covers polling started through
+        // scheduleMetadataUpdates without onStart.
+        stopNowPlayingUpdates();
         wakeLock.release();
         wifiLock.release();
         if (telephonyManager != null) {
@@ -651,7 +735,18 @@
         // Started as well as bound, so playback goes on after unbinding; onStartCommand also calls
         // play again.
         startService(serviceIntent); // Inicia o serviço explicitamente
+        // The now-playing texts are polled only while the screen is visible; the first tick runs
+        // at once so the texts are fresh when the user returns.
+        startNowPlayingUpdates();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback goes on in the service, but nobody sees the texts, so the metadata and song
+        // title requests stop until the next onStart.
+        stopNowPlayingUpdates();
+        super.onStop();
     }
 
     /*
